The in-app browser screen cannot go back through pages. Once the user follows a link, the Previous button only pops up a debug "prev clicked" toast and leaves the page as it is. When navigation is not hidden, the hardware back key closes the whole screen instead of returning to the page before. After the first page has loaded, the loading indicator and wait text never appear again, so later page loads look frozen. Previous and back should step back through the pages visited in this view, and every page load should show the loading indicator.

The activity loads one URL into a WebView and, after the page finishes, shows a Previous button. That button's click listener only shows a "prev clicked" toast, so it is a leftover stub. It never touches the WebView. Once the user has followed a link, nothing on screen leads back to where they came from. In the hidden-navigation mode, where the back key is deliberately swallowed, this leaves the user stuck on whatever page they reached.

The back key has a related gap. In onKeyDown, back returns false while activated is true. Otherwise it falls through to super.onKeyDown, which finishes the activity. So in normal mode, one press of back after following two links throws the user out of the screen rather than returning to the previous page.

The third problem is in the WebViewClient. Its comment says only onPageFinished is overridden. That method hides progressBar and wait, and nothing ever makes them visible again. The indicator works for the first load only. Every later load, whether from a link or from stepping back, happens with no feedback.

The fix has three parts. The Previous listener asks webView.canGoBack() and calls goBack() when it is true. When there is no earlier page, it does nothing; there is no page to return to, and closing the activity from that button would also break out of the hidden-navigation mode. In onKeyDown, the activated branch stays exactly as it is, so back is still swallowed in that mode. After it, a new branch goes back in history and returns true when webView.canGoBack() holds. Only when there is no earlier page does back reach super.onKeyDown and finish the activity. The client gains an onPageStarted override that makes progressBar and wait visible. The existing onPageFinished still hides them.

I could instead use the myWebClient inner class, since it already overrides onPageStarted. But it does nothing there and lacks the colouring logic in the anonymous client, so switching to it would lose behaviour. Extending the anonymous client keeps everything in one place. I also considered having back in activated mode step through history. I rejected that because the comments state back is swallowed while navigation is hidden; the Previous button is the in-page way back in that mode.

The button should also reflect whether it can act. In onPageFinished, next to the existing setVisibility and setText calls, the button is enabled only when webView.canGoBack() is true. On the first page it is disabled; after a link it is enabled. History is normally updated before onPageFinished fires, so the value read there matches the page just shown. The button stays visible either way, because the existing code makes it visible on every finish. The stale comment above setWebViewClient is rewritten to describe the indicator being shown for each load. The home button and its listener are left alone.

As an example, the activity opens with URL A and the user taps a link to B. Today, tapping Previous on B shows the toast and stays on B. In normal mode, back closes the activity, and the spinner never appeared while B loaded. With the change, loading B shows progressBar and wait until B finishes, and Previous is then enabled. Tapping it loads A, again with the indicator, and after A finishes Previous is disabled. Back behaves the same way: from B it returns to A and consumes the key, and a second back from A finishes the activity as before.

With HideNavigation true, back still returns false at any depth. Previous now actually returns from B to A. A test should check four things: Previous is disabled on the initial page and goBack is called after a navigation; back in normal mode returns true and goes back while history exists, and finishes once it is empty; back in activated mode is still swallowed; and progressBar is visible between onPageStarted and onPageFinished for a second load.

@@ -88,8 +88,11 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(KeyboardShowActivity_time.this,
-                        "prev clicked", Toast.LENGTH_SHORT).show();
+                // Step back through the pages loaded in this WebView; with no earlier page there
+                // is nothing to return to, so the click is ignored.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
 
 
             }
@@ -123,9 +126,16 @@
         Log.e("URL:", url);
 
         webView.getSettings().setBuiltInZoomControls(true);
-        // Only onPageFinished is overridden, so the progress bar and wait text stay visible until
-        // a page finishes, and the buttons appear at that point.
+        // The progress bar and wait text are shown while each page loads and hidden when it
+        // finishes; the buttons appear once a page has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+                wait.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
@@ -133,6 +143,8 @@
                 wait.setVisibility(View.GONE);
                 previous.setVisibility(View.VISIBLE);
                 previous.setText(R.string.previous);
+                // Previous only acts when there is an earlier page to return to.
+                previous.setEnabled(webView.canGoBack());
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
                 // the first entry must be a colour string such as "#FF0000".
                 previous.setBackgroundColor(Color.parseColor(time_base.previosbuttoncolor.get(0)));
@@ -179,6 +191,12 @@
             // back does not finish the activity while activated.
             if (activated) {
                 return false;
+            }
+            // Otherwise back first steps through the WebView's history and only leaves the
+            // activity once there is no earlier page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
         }
 
